Parameter names are only found when the ctxt file lies loose on disk. When the classes are loaded from an archive such as a jar, the ctxt file is a jar entry, and it is skipped without a message. Every method then shows no parameter names. The names should also be read from a ctxt file inside an archive, just as they are from a plain file.

Today `ctxtLeser` returns at once unless the URI has the scheme "file". The comment above that check says so openly: a ctxt file inside an archive leaves the list empty. The cause is simply how the file is opened. Both passes build their reader with `new FileReader(new File(ctxtDatei))`, and `File` only accepts "file" URIs, so the scheme check is there to avoid an `IllegalArgumentException`. Parsing the lines has nothing to do with where they come from. `MethodenAufbereiter` passes whatever ctxt URI it has to the constructor and then asks `parameterNamenGeben` for each signature, so for classes loaded from a jar that call probably always gets null.

I want to open the ctxt file in one small private helper and call it from both passes instead of repeating the `FileReader` line. For "file" URIs the helper keeps exactly the current way of reading. Any other absolute URI is turned into a URL, and the helper reads from its connection through an `InputStreamReader`, using the default charset as `FileReader` does. Another option is to turn every URI into a URL, including plain files. That would change how local files are read for no gain, so I keep the file branch. I call `setUseCaches(false)` on the connection. Otherwise a jar connection may keep the archive open after the reader is closed, and on some systems the jar could then not be replaced or deleted while the program runs.

The guard at the top of `ctxtLeser` changes from "scheme is file" to "URI is absolute", because `URI.toURL` throws `IllegalArgumentException` for relative URIs. A null or relative URI still leaves the list empty without a message. An absolute URI with a scheme that has no URL handler now makes `toURL` throw `MalformedURLException`. That is an `IOException`, so the existing catch prints it and the list stays empty. The same goes for a jar entry that does not exist, which raises `FileNotFoundException`. The two-pass reading, the `finally` close and the parsing in `parameterSetzen` and `nummerGeben` stay as they are. The outside difference is this: non-file URIs are now read instead of being ignored, and an unreadable one is now printed to the console instead of being silently skipped. The comment on the guard has to be rewritten, since the archive case is no longer empty.

Take an example. A URI "jar:file:/home/lib/prog.jar!/obnora/Foo.ctxt" names an entry containing "comment1.target=void foo(int, int)" and "comment1.params=a b". Today the constructor returns early, and `parameterNamenGeben("void foo(int, int)")` gives null. With the new lines both passes read the entry, and the same call probably gives the names "a" and "b". A URI "file:/tmp/Foo.ctxt" gives the same result as before, because it goes through the unchanged `FileReader` path.

A test should build a small jar holding a ctxt entry with the lines above. It should check that the names come back for the matching signature and that the jar file can be deleted afterwards. A second test should check that a jar URI pointing to a missing entry leaves every lookup returning null, without throwing.

@@ -5,7 +5,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URI;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import obnora.model.ParameterNamen;
@@ -46,13 +48,14 @@
 	 *            Pfad zur ctxt-Datei, null wenn es keine gibt.
 	 */
 	private void ctxtLeser(URI ctxtDatei) {
-		// Without a ctxt file, or with one inside an archive, the list stays empty.
-		if (ctxtDatei == null || !"file".equals(ctxtDatei.getScheme()))
+		// Without a ctxt file, or with a relative URI that names no place to read from, the list
+		// stays empty. Files on disk and entries inside an archive are both read.
+		if (ctxtDatei == null || !ctxtDatei.isAbsolute())
 			return;
 		BufferedReader tmpReader = null;
 		String input = "";
 		try {
-			tmpReader = new BufferedReader(new FileReader(new File(ctxtDatei)));
+			tmpReader = ctxtOeffnen(ctxtDatei);
 			// First pass: only ".target=" lines create entries, so every ".params=" line in the
 			// second pass can find its entry whatever order the file is in.
 			while ((input = tmpReader.readLine()) != null) {
@@ -62,7 +65,7 @@
 			}
 			tmpReader.close();
 
-			tmpReader = new BufferedReader(new FileReader(new File(ctxtDatei)));
+			tmpReader = ctxtOeffnen(ctxtDatei);
 			while ((input = tmpReader.readLine()) != null) {
 				// Second pass: the names are given to each entry with the same number.
 				if (input.contains(".params="))
@@ -84,6 +87,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Oeffnet die ctxt-Datei zum Lesen, als Datei oder als Eintrag in einem
+	 * Archiv.
+	 * 
+	 * @param ctxtDatei
+	 *            absolute URI der ctxt-Datei.
+	 * @return Leser fuer die Zeilen der Datei.
+	 * @throws IOException
+	 *             wenn die Datei nicht geoeffnet werden kann.
+	 */
+	private BufferedReader ctxtOeffnen(URI ctxtDatei) throws IOException {
+		if ("file".equals(ctxtDatei.getScheme()))
+			return new BufferedReader(new FileReader(new File(ctxtDatei)));
+		// Entries inside an archive, e.g. "jar:file:...!/pkg/Klasse.ctxt", are read through a
+		// connection that does not keep the archive open after the reader is closed.
+		URLConnection verbindung = ctxtDatei.toURL().openConnection();
+		verbindung.setUseCaches(false);
+		return new BufferedReader(new InputStreamReader(verbindung.getInputStream()));
 	}
 
 	/**
